The bottom navigation bar forgets which item is highlighted whenever it is recreated, for example after a rotation or after the process is restored. The new bar comes up with no item highlighted. Until something selects an item again, a tap on the item for the screen already shown fires that item's regular callback instead of the "clicked again" callback. The bar should keep its selection across recreation without calling the listener. A select call made before the restore should still win. Callers should also be able to ask which item the bar currently shows.

Today the bar keeps its whole selection in one int, mSelectedItemIdRes. Every tap handler compares against it through isSelected. setSelected is the only place that writes it, and setSelected also recolors every item. Nothing else stores that value. When the activity is recreated, the layout is inflated again and init runs. The field then starts at 0, so no item counts as selected and none is painted with the selected color. init sets the layout flags, inflates and binds the views, and sets backgrounds and the playlists title; it never calls setSelected.

That has two effects on a recreated bar. The first is visual: every item keeps whatever colors the layout gives it, and none is highlighted. The second is behavioral, and I care about it more. Say the user was on Shows and rotates the device. A tap on Shows now finds isSelected(R.id.navigation_shows) false, so shows() calls mListener.onShows() and then setSelected. The activity gets a fresh navigation request for the screen it is already showing, where before the rotation the same tap produced onSelectedClickedAgain. MainActivity calls the select methods in several places, so it probably reselects in some paths. Whether every recreation path does so still has to be checked. Either way, the bar itself holds no state that survives.

The platform already has a mechanism for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState during the activity's state handling. I will save mSelectedItemIdRes in a SavedState that extends BaseSavedState. I will restore it through the same setSelected that the select methods use, so the restored highlight looks exactly like one set by a call. Restoring must not call the listener, because the activity rebuilds its own screen. This matches the rule the select methods already document: move the highlight without a callback.

I considered making MainActivity responsible for everything, by saving the tab in its own bundle and calling the right select method after recreation. That puts knowledge of the bar's internal state into every host. It also does nothing for the case where the bar is the only record of which item was chosen. Keeping the state in the view means any host gets the right behavior for free.

Ordering is the subtle part. View state is restored from Activity.onRestoreInstanceState, which probably runs after onCreate and onStart. If MainActivity calls, say, selectDiscover in onCreate because it decided on its own to show Discover, a blind restore would then override that with the old item. The highlight would then disagree with the screen. So the restore applies only while mSelectedItemIdRes is still 0. An explicit select that ran first wins, and the saved value only fills a gap. Any select call after the restore, for example in onResume, simply overrides it as today.

The saved value is a raw resource id. I will not trust it blindly: the restore also checks it against the five item ids through a small helper next to isSelected. A saved 0 (nothing was ever selected) is skipped, so a bar that never had a selection stays unselected, the same as now. An id that matches no item is skipped too. Without the check, setSelected would write that id into mSelectedItemIdRes and paint every item in the default color. The bar would then look and act "selected" while no item is actually highlighted. With the check, such a value is ignored and the bar behaves as a fresh one.

When the state handed to onRestoreInstanceState is not a SavedState, it goes straight to super and nothing else happens. When it is one, super receives getSuperState() before anything is applied. That keeps LinearLayout's and View's own saved state intact. The children (navigation_discover and the rest) have their own ids and their own view state. That dispatch happens separately, and I leave it alone.

The parcel format is one extra int after the super state, written in writeToParcel and read in the Parcel constructor in the same order. CREATOR is the usual Parcelable.Creator. This state lives only in the activity's saved bundle. No server and no settings file depend on it.

I also want a public getter for the highlighted item's view id, returning 0 while nothing is selected. After a restore, a host that rebuilds its content from scratch can ask the bar what it shows and open the matching screen. Otherwise it would have to guess, and the bar and the content could drift apart. The getter only reads mSelectedItemIdRes, so it changes nothing for existing callers. The select methods, setNavigationListener and the listener interface keep their signatures and behavior.

The comments need updating. The field comment says the value is 0 "until the first setSelected". That stays partly true, but it now also comes back from a restored instance state, and the comment should say so. The class header describes the bar's behavior, so it gains a sentence about keeping the selection across recreation and about a select call made before the restore taking precedence. The select-method javadoc ("Moves the highlight without calling the listener…") remains accurate, since the restore goes through setSelected and not through those methods.

New imports: android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a nested class from View, so it needs no import. Nothing else from outside is needed. Alog, which the file already uses, is not required here.

Here is the rotation example under both versions. Present: selectShows runs, so mSelectedItemIdRes equals R.id.navigation_shows. After recreation the field is 0, no item is highlighted, and a tap on Shows calls onShows. New: onSaveInstanceState stores R.id.navigation_shows. After recreation nothing has selected yet, so the field is 0 and the id passes the item check. setSelected(R.id.navigation_shows) paints Shows with getSelectedColor, and the others get the body text 2 color with image alpha Color.alpha(defaultColor) / 255f. A tap on Shows now calls onSelectedClickedAgain.

Here is the precedence example. Saved state holds R.id.navigation_playlists, but the host calls selectDiscover in onCreate. When the restore arrives the field already equals R.id.navigation_discover, which is not 0, so the saved value is ignored. Discover stays highlighted and the getter returns R.id.navigation_discover.

A test should pin down four things. First, a save and restore round trip: select Shows, take onSaveInstanceState, hand it to a fresh bar's onRestoreInstanceState, and check that the getter returns the Shows id and that the listener saw no callback. Second, after that restore, clicking Shows reaches onSelectedClickedAgain and not onShows. Third, a fresh bar that was selected explicitly before the restore keeps its own item. Fourth, the SavedState survives a real Parcel write and read, and a saved 0 or unknown id leaves the bar unselected. One caveat for the host: the bar is saved only if it has an id in the activity's layout. It is probably bound by id in MainActivity, but that is worth checking.

@@ -5,7 +5,9 @@
  * tap on an unselected item first calls the listener's matching callback and then marks the item
  * selected, recoloring every item. A tap on the already selected item calls onSelectedClickedAgain
  * instead. The select methods change the highlight without calling the listener, and a long press
- * on the selected Downloads, Shows or Playlists item posts an overflow-menu event.
+ * on the selected Downloads, Shows or Playlists item posts an overflow-menu event. The selection is
+ * kept in the view's saved instance state, so a recreated bar highlights the same item again
+ * without calling the listener, unless a select method already ran before the state came back.
  */
 package fm.player.ui.customviews;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,8 +76,9 @@
     @Bind(R.id.navigation_settings) View mSettings;
 
     /**
-     * Holds the view id of the selected item; it is 0 until the first setSelected, so no item
-     * counts as selected and the first tap on any item goes to its regular callback.
+     * Holds the view id of the selected item; it is 0 until the first setSelected or a restored
+     * instance state, so no item counts as selected and the first tap on any item goes to its
+     * regular callback. It is saved with the view's instance state so a recreated bar keeps it.
      */
     private int mSelectedItemIdRes;
     /**
@@ -277,6 +282,18 @@
     }
 
     /**
+     * True only for the view ids of the five items, so a saved value of 0 or an id that matches no
+     * item is never restored as a selection.
+     */
+    private boolean isNavigationItem(int itemIdRes) {
+        return itemIdRes == R.id.navigation_discover
+                || itemIdRes == R.id.navigation_downloads
+                || itemIdRes == R.id.navigation_shows
+                || itemIdRes == R.id.navigation_playlists
+                || itemIdRes == R.id.navigation_settings;
+    }
+
+    /**
      * Loops over every child of mControls and expects each one to be a ViewGroup whose child 0 is
      * an ImageViewTintBodyText2Color and whose child 1 is a TextView; any other structure fails
      * the casts. The selected item gets full opacity and the selected color. Every other item gets
@@ -331,9 +348,77 @@
     }
 
     /**
+     * Returns the view id of the highlighted item, or 0 while no item is selected. After the bar is
+     * recreated this is the restored item, so callers can show the matching screen.
+     */
+    public int getSelectedItemIdRes() {
+        return mSelectedItemIdRes;
+    }
+
+    /**
      * Passing null turns off callbacks; taps still move the selection.
      */
     public void setNavigationListener(NavigationListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedItemIdRes = mSelectedItemIdRes;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A select method that already ran wins over the saved value, so the host's own choice of
+        // screen is never overridden. The restore recolors like the select methods and never calls
+        // the listener.
+        if (mSelectedItemIdRes == 0 && isNavigationItem(savedState.selectedItemIdRes)) {
+            setSelected(savedState.selectedItemIdRes);
+        }
+    }
+
+    /**
+     * Carries the selected item's view id, or 0 when nothing was selected, after the super state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedItemIdRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemIdRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemIdRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
